One account can have cards in different currencies, and both card sums go wrong when it does. On the dashboard, only the first open card of such an account is counted, so money in its other currency is missing from the cards total and from the overall totals. In the archive, the account's row adds the amounts together as if they were one currency.

Each currency of an account should count once on the dashboard. The archive should show a separate row for each currency that holds money. Accounts with cards in a single currency must look as they do today.

There are two places that turn the cards of an account into money, and both assume that an account has a single currency. One is the Card branch of getAmount, which feeds the dashboard total. The other is mapCardAccountAsCurrentAccount, which computes the balance of an archive row. Each Card carries its own currency, so nothing in the data model rules out one account with a BYN card and a USD card.

In getAmount, the card check remembers only item.accountId. The first open card with a non-null amount puts its account into accountIds, and every later card with the same accountId is skipped. That is right when the later card repeats the same balance. It is wrong when the later card is in another currency, because that amount is not a repetition of anything already summed.

Take three open cards on account X: A with 100 BYN, B with 100 BYN and C with 50 USD. With the present lines, A is counted and X is recorded, so both B and C are skipped. The result is BYN 100 and no USD at all. If C comes first in the list, the result is USD 50 and no BYN. The total therefore depends on input order as well as losing money.

The loss does not stop at the text of the cards group. The sums from getAmount are also added to the shared totals, and the dashboard presenter reads those through the four formatted getters after it calls mapProducts. Correcting the sum inside getAmount therefore corrects both figures, and the getters themselves need no attention.

The archive row fails in the opposite direction. The fold over obj.cards adds every amount without looking at the card's currency, and the row is then labelled with obj.currency. For a BYN account with cards of 30.0 BYN, null BYN and 20.0 USD, the row shows 50.0 BYN. No such balance exists, and a user cannot tell from the row that anything is mixed.

For the dashboard sum, the smallest correct rule is to count each combination of account and currency once. I replace accountIds with a set of Pair(item.accountId, item.currency) and let the result of add decide whether the amount is summed. Pair has value equality, so a second BYN card on X is still recognised as already counted. With the three cards above, the new lines give BYN 100 and USD 50 in either order.

I consider dropping the account check and summing every open card, but that would turn A and B into BYN 200 and break the rule that the existing comment states. Grouping cards by account before the loop would also work. However, it needs a second pass over the list for something that one set lookup answers. Keeping the decision inside the Card branch leaves the conditions on null amounts and on Product.Status.OPEN exactly where they are.

For the archive there is a real choice, because a DashboardCurrentAccountItem holds one amount and one currency. Leaving foreign-currency cards out of the sum would make the number honest, but it would hide money without a trace. Converting the amounts would need exchange rates, which this mapper is not given. One row per currency shows everything and needs no new field on the item, so I choose that.

The account's own currency always gets a row, and that row comes first. Today an account with a null card list still yields a row with 0.0, and that has to remain true. A BYN account whose only card holds 20.0 USD therefore gets a 0.0 BYN row followed by a 20.0 USD row. The present code shows that same account as a single row of 20.0 BYN, which is plainly false.

Other currencies get a row only when their sum is not 0.0. Archived accounts probably often have emptied cards, and an extra row reading zero dollars would be noise. It would also change the display of accounts that are shown correctly today. For example, a BYN account with cards of 30.0 BYN and 0.0 USD shows one row of 30.0 BYN now, and it shows the same row afterwards. A null amount adds nothing, just as it adds 0.0 in the fold.

Within one currency, the archive keeps adding the amounts of all the linked cards, so 30.0, null and 20.0 in the account's currency still give 50.0. That differs from the dashboard rule, which counts a shared account once. I leave this difference alone on purpose. It affects accounts with a single currency, whose appearance must not change, and deciding which rule suits closed accounts is a separate question.

The number of rows per account now varies, so numbering with a single posTemp++ per CardAccount is no longer enough. mapCardAccountGroup has to advance posTemp by the number of rows that each account produced. If the BYN and USD account from the example comes first, its rows take positions 0 and 1, and the next account starts at 2. With single-currency accounts the positions remain 0, 1, 2 in input order.

The visible consequence is that two rows in the archive group can carry the same obj.id, name and IBAN and differ only in position, amount and currency. Opening either row by its id probably leads to the same account, which is the desired behaviour. It still has to be checked whether the list adapter treats the id as unique within a group. The position stays distinct among the rows built here, but in the archive mapProducts appends the current account rows, numbered from 0 again, to the same group, so it cannot serve as the key on its own.

Tests should pin down the dashboard case with A, B and C in both orders, checking the BYN and USD getters as well as the group text. For the archive, they should cover the mixed account with its two rows and positions, the following account's position, a null card list, and a foreign card at 0.0. The existing test expects "7 826.38" for BYN, and that figure should hold as long as its sample data has no account whose cards differ in currency, which I need to confirm.

@@ -5,6 +5,10 @@
  * group it emits. Each group built outside archive mode calls getAmount, which sums that group's
  * products per currency, builds its total text and adds the sums to the shared totals. The
  * formatted getters therefore only reflect the groups built by the latest mapProducts call.
+ *
+ * One account may have cards in several currencies. Amounts in different currencies are never added
+ * together: getAmount counts each currency of the account once, and the card-account group shows
+ * a separate row for each currency that holds money.
  */
 package com.pelvolin.zepterbank.features.dashboard.data
 
@@ -46,12 +50,15 @@
 
     /**
      * Sums amounts per currency and returns them joined by " / " in the fixed order BYN, USD, EUR,
-     * RUB, whatever the input order. For example, open cards A (account X, 100 BYN), B (account X,
-     * 100 BYN) and C (account Y, 50 USD) give BYN 100 and USD 50, since B shares X with A.
+     * RUB, whatever the input order. Cards are counted once per account and currency. For example,
+     * open cards A (account X, 100 BYN), B (account X, 100 BYN) and C (account X, 50 USD) give
+     * BYN 100 and USD 50: B repeats the balance of A, while C is in another currency and counts
+     * although it shares X with them.
      */
     private fun getAmount(list: List<Product>): String {
         val amountMap: HashMap<Currency, Double> = HashMap()
-        var accountIds: List<String> = emptyList()
+        // Account id and currency of every card balance that is already in amountMap.
+        val countedBalances: MutableSet<Pair<String, Currency>> = mutableSetOf()
         list.forEach { item ->
             if (item is Credit) {
                 // A product with a null amount adds no key, so a currency whose amounts are all
@@ -72,13 +79,11 @@
             if (item is Card) {
                 // Cards that are not OPEN are left out of the sum entirely.
                 if (item.amount != null && item.status == Product.Status.OPEN) {
-                    // cards sharing one account are counted only once
-                    if (item.accountId !in accountIds) {
+                    // cards sharing one account are counted only once per currency; add returns
+                    // false when this account and currency have been counted before
+                    if (countedBalances.add(Pair(item.accountId, item.currency))) {
                         amountMap[item.currency] = (amountMap[item.currency] ?: 0.0) + (item.amount ?: 0.0)
                     }
-                    // The id is appended even when it is already present, so the list can hold
-                    // duplicates; only the membership check above matters.
-                    accountIds = accountIds.plus(item.accountId)
                 }
             }
         }
@@ -166,7 +171,8 @@
 
     /**
      * Returns null for an empty list in either mode. The title depends on isArchive, the subtitle
-     * is left empty and both flags are false.
+     * is left empty and both flags are false. An account with money in several currencies gives
+     * several children, which share the account's id and differ in position, amount and currency.
      */
     fun mapCardAccountGroup(list: List<CardAccount>, pos: Long, resources: ResourcesHelper, isArchive: Boolean): GroupItem? {
         return if (list.isEmpty()) {
@@ -174,9 +180,13 @@
         } else {
             var posTemp: Long = 0
             var childs: List<DashboardCurrentAccountItem> = emptyList()
-            // posTemp++ numbers the children 0, 1, 2… in input order; the other group mappers do
-            // the same.
-            list.forEach { dto -> childs = childs.plus(mapCardAccountAsCurrentAccount(dto, posTemp++)) }
+            // The children are numbered 0, 1, 2… in input order, as in the other group mappers. One
+            // account can give more than one row, so posTemp grows by the number of its rows.
+            list.forEach { dto ->
+                val rows = mapCardAccountRows(dto, posTemp)
+                childs = childs.plus(rows)
+                posTemp += rows.size
+            }
             GroupItem(pos, "", resources.getString( if (isArchive) R.string.my_cards_accounts else R.string.my_cards), "", false, false, 1, R.drawable.ic_product_card, childs)
         }
     }
@@ -237,12 +247,42 @@
     }
 
     /**
-     * The balance is the sum of the linked cards' amounts, with null amounts counted as 0.0 and a
-     * null card list giving 0.0. For example, cards of 30.0, null and 20.0 give 50.0. The default
-     * payment flag is always false.
-     */
-    private fun mapCardAccountAsCurrentAccount(obj: CardAccount, pos: Long): DashboardCurrentAccountItem {
-        return DashboardCurrentAccountItem(pos, obj.id, obj.name, obj.ibanNumber.orEmpty(), false, obj.status, obj.imageUrl.orEmpty(), obj.cards?.fold(0.0) { r, t -> r + (t.amount ?: 0.0) } ?: 0.0, obj.currency, obj.dateClose)
+     * Sums the linked cards' amounts per currency; a null amount adds nothing. The account's own
+     * currency always comes first and is present even when the card list is null or no card uses
+     * it, in which case its sum is 0.0. Other currencies follow in card order and are left out when
+     * their sum is 0.0.
+     *
+     * For example, a BYN account with cards of 30.0 BYN, null BYN and 20.0 USD gives BYN 30.0 and
+     * USD 20.0. With the last card in BYN as well, it gives only BYN 50.0.
+     */
+    private fun getCardAccountAmounts(obj: CardAccount): Map<Currency, Double> {
+        val amounts: MutableMap<Currency, Double> = linkedMapOf(obj.currency to 0.0)
+        obj.cards?.forEach { card ->
+            if (card.amount != null) {
+                amounts[card.currency] = (amounts[card.currency] ?: 0.0) + (card.amount ?: 0.0)
+            }
+        }
+        return amounts.filter { (currency, sum) -> currency == obj.currency || sum != 0.0 }
+    }
+
+    /**
+     * Gives one row per currency of the account, numbered from firstPos upwards. There is always at
+     * least one row, the one in the account's own currency.
+     */
+    private fun mapCardAccountRows(obj: CardAccount, firstPos: Long): List<DashboardCurrentAccountItem> {
+        var pos = firstPos
+        var rows: List<DashboardCurrentAccountItem> = emptyList()
+        getCardAccountAmounts(obj).forEach { (currency, amount) ->
+            rows = rows.plus(mapCardAccountAsCurrentAccount(obj, pos++, currency, amount))
+        }
+        return rows
+    }
+
+    /**
+     * Builds the row for one currency of the account. The default payment flag is always false.
+     */
+    private fun mapCardAccountAsCurrentAccount(obj: CardAccount, pos: Long, currency: Currency, amount: Double): DashboardCurrentAccountItem {
+        return DashboardCurrentAccountItem(pos, obj.id, obj.name, obj.ibanNumber.orEmpty(), false, obj.status, obj.imageUrl.orEmpty(), amount, currency, obj.dateClose)
     }
 
     private fun mapCard(obj: Card, pos: Long): DashboardCardItem {
